Turning the darknessSynchronized game rule on does not bring players into line. Only the flag itself is sent to clients. Each player keeps whatever darkness level they last received until someone changes darknessLevel again. An admin who enables synchronization expects everyone to see the same darkness straight away. Instead they have to re-run the level command, sometimes with the value it already has, before the rule means anything. Enabling synchronization should immediately give every connected player the server's current darkness level, without changing what is sent in the other cases.

Today the darknessSynchronized callback does one thing: it broadcasts a CPGameRuleSync named "darknessSynchronized" carrying 1 or 0. The darknessLevel callback is the only place that sends a level. It reads the synchronized flag when the level changes. If the flag is set, it broadcasts "darknessLevelSynced" to everyone. If not, and a player issued the latest command, it sends "darknessLevelNotSynced" to that player alone. The comment in that callback admits the consequence: toggling the flag only affects later level changes.

That gap is the root of the problem. While synchronization is off, players can end up with different levels, because each level change reaches only its executor. When the flag then goes on, nothing forces those clients onto the server's value. The flag packet tells them a shared mode is active, but the shared value they hold may be stale or may differ from player to player. The fix belongs in the flag's own callback. When the new value is true, it should push the current darknessLevel to all players right after the flag packet. The level is read with server.getGameRules().getInt(DARKNESS_LEVEL), just as other parts of the mod read it.

I want the flag callback and the level callback to send the synced level the same way. So I am pulling the level-sending logic into two private helpers. broadcastLevel sends "darknessLevelSynced" to all players. sendLevel holds the existing branch: broadcast when synced, otherwise send to currentExecutor if one is recorded. The level callback then reduces to a single call to sendLevel, and the flag callback calls broadcastLevel. The packet names, payloads and the choice of recipients for a level change stay exactly as they are now. That matters because the client side probably dispatches on those strings. I place the helpers next to the currentExecutor field they read, and they need a MinecraftServer import for the parameter type.

I considered sending the synced level from inside the level callback by somehow triggering it from the flag change. That would mean setting the level to its own value, which is clumsy and would go through the command-executor path. Calling the shared helper directly is plainer. I also considered pushing the level when the flag turns off. But the non-synced path is defined as per-player and executor-driven, and there is no single right recipient, so I leave the off transition as it is. Clients receive the flag 0 and keep what they have.

Order matters slightly. The flag packet goes first and the level second, so a client that interprets "darknessLevelSynced" in light of the flag already knows synchronization is on. Inside the boolean callback the rule value has already been updated, and DARKNESS_LEVEL is assigned before any runtime change can fire this callback, because both keys are registered together in register(). If the flag is set to true while it is already true, the callback probably still fires and re-broadcasts the same level. That is harmless.

Here is an example. The level is 40 and synchronization is off. Player A last set the level, so only A was told 40, and player B still shows an older value. An operator runs the command that sets darknessSynchronized to true. Under the current lines, all players receive only "darknessSynchronized" with 1, and B stays on the old level. Under the new lines, all players receive that packet followed by "darknessLevelSynced" with 40, so A and B agree at once. Setting the flag to false sends only "darknessSynchronized" with 0 in both versions.

The comment in the level callback about toggling only affecting later changes becomes false, so it goes away along with the branch it described. The class header gets one sentence saying that switching the flag on broadcasts the current level. Nothing callers rely on changes. DARKNESS_SYNCHRONIZED and DARKNESS_LEVEL keep their names, defaults and ranges, so reading 80 as the default level and false as the default flag still holds.

A test should pin down three things. With the level set to 40, enabling synchronization results in a broadcast of "darknessLevelSynced" carrying 40 after the flag packet. Disabling it sends no level packet. A level change with synchronization off still reaches only the recorded executor and nothing reaches anyone when that executor is null.

@@ -3,13 +3,14 @@
  * CPGameRuleSync packets to clients. It also listens for commands and records which player issued
  * the latest one, so that a level change can be sent to that player alone. register() must run
  * before either key is used. The command listener sets the executor and the level callback reads
- * it.
+ * it. Switching darknessSynchronized on also broadcasts the current level to every player.
  */
 package BRIROMEX.true_darkness.server;
 
 import BRIROMEX.true_darkness.TrueDarkness;
 import BRIROMEX.true_darkness.network.CPGameRuleSync;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,25 @@
      */
     private static ServerPlayer currentExecutor = null;
 
+    /**
+     * Sends a darkness level to the clients that should receive it: every player while the
+     * synchronized flag is on, otherwise only the player who issued the latest command.
+     */
+    private static void sendLevel(MinecraftServer server, int level) {
+        if (server.getGameRules().getBoolean(DARKNESS_SYNCHRONIZED)) {
+            broadcastLevel(level);
+        } else if (currentExecutor != null) {
+            // If not synced and a player executed the command,
+            // send the update ONLY to that player.
+            PacketDistributor.sendToPlayer(currentExecutor,
+                    new CPGameRuleSync("darknessLevelNotSynced", level));
+        }
+    }
+
+    private static void broadcastLevel(int level) {
+        PacketDistributor.sendToAllPlayers(new CPGameRuleSync("darknessLevelSynced", level));
+    }
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         // Check if the command source is a ServerPlayer
@@ -47,25 +67,18 @@
                     if (server != null) {
                         PacketDistributor.sendToAllPlayers(
                                 new CPGameRuleSync("darknessSynchronized", value.get() ? 1 : 0));
+                        if (value.get()) {
+                            // Turning synchronization on pushes the current level to every
+                            // player at once instead of waiting for the next level change.
+                            broadcastLevel(server.getGameRules().getInt(DARKNESS_LEVEL));
+                        }
                     }
                 }));
 
         DARKNESS_LEVEL = GameRules.register("darknessLevel", GameRules.Category.PLAYER,
                 GameRules.IntegerValue.create(80, 0, 100, (server, value) -> {
                     if (server != null) {
-                        // The synchronized flag is read when the level changes, so toggling it
-                        // takes effect only for later level changes.
-                        boolean isSynced = server.getGameRules().getBoolean(DARKNESS_SYNCHRONIZED);
-                        if (isSynced) {
-                            // If synced, broadcast to all players.
-                            PacketDistributor.sendToAllPlayers(
-                                    new CPGameRuleSync("darknessLevelSynced", value.get()));
-                        } else if (currentExecutor != null) {
-                            // If not synced and a player executed the command,
-                            // send the update ONLY to that player.
-                            PacketDistributor.sendToPlayer(currentExecutor,
-                                    new CPGameRuleSync("darknessLevelNotSynced", value.get()));
-                        }
+                        sendLevel(server, value.get());
                     }
                 }));
     }
